Opaque nodes can never be looked into. Their visit always answers false, whatever enterNode returns, so a subclass has no supported way to walk their children. Today the only workaround is overriding that visit outright, and then it is easy to forget to call enterNode, which silently drops opaque nodes from the enter hook.

Subclasses should be able to opt in to traversing opaque children, ideally deciding node by node. The enter hook must still see every opaque node and still be able to prune. Existing subclasses that do nothing must behave exactly as today.

Right now visit(OpaqueNode) calls enterNode(node), throws its boolean away and returns false. The comments around it are explicit: the hook still runs so a subclass sees the enter, but an enterNode that answers true still produces false. The file header comment lists this as one of the two exceptions to the rule that visit returns the hook's answer. So an opaque subtree is closed unconditionally, and this class offers no way to open it.

That is a gap in the adapter's own job. The class exists so a subclass can steer the walk through one entry method. For every other kind, returning true from enterNode means "go in". For opaque nodes it means nothing, and there is no other lever. A subclass that wants to look inside, for example to collect names sitting in an otherwise unparsed region, has to override visit(OpaqueNode) itself.

That workaround carries exactly the trap the class javadoc warns about. Overriding a specific visit without calling the hook removes that node kind from enterNode. A subclass that writes its own visit(OpaqueNode) returning true, and forgets enterNode, quietly stops seeing opaque nodes in its central bookkeeping. The sensible fix is a supported knob, so nobody has to override the visit.

The obvious alternative is to make visit(OpaqueNode) return enterNode's answer like everything else. I reject it because it silently changes every existing subclass. Many hooks answer true for everything, and after such a change they would suddenly descend into opaque subtrees they were never written to handle. The fixed false is documented behaviour that callers rely on, so the default has to stay false.

A boolean field or constructor flag is another option, but the header states that no state is kept in this class. A single flag also could not distinguish one opaque node from another. A protected, overridable method that receives the OpaqueNode keeps the class stateless and allows per-node decisions. I will call it traverseOpaqueChildren, and its default body returns false. It is not abstract, because that would break every existing subclass.

The order of calls matters. enterNode must still run first and unconditionally, so the enter hook keeps seeing every opaque node exactly as today. The policy method may also want to use state that enterNode just updated. So visit stores enterNode's result in a local first and then returns traverseOpaqueChildren(node) && entered. With the default policy the short-circuit never reads entered, but the hook has already run, which is the same observable sequence as now.

Combining the two answers with "and" means the hook can still prune. If a subclass opts in but enterNode answers false for a particular opaque node, that node's children are not walked. That matches how enterNode behaves for every other kind. The hook alone can never open an opaque node, which is the one remaining difference I need to document.

Two examples, taking an OpaqueNode whose enterNode answers true. Under the present lines visit returns false. Under the new lines with the default policy it also returns false, and enterNode was called once in both cases. In a subclass whose traverseOpaqueChildren answers true, the same node now yields true and its children are traversed. If that subclass's enterNode answers false, the result is false.

endVisit(OpaqueNode) itself does not change; it still forwards straight to exitNode. Its comment, however, says there is no special case to match "the fixed false returned by the visit below". That wording is now wrong, so I reword it to say exit handling is the same whether or not the children were opened.

Several comments describe the old fixed behaviour and must be mended. These are the file header's list of exceptions, the javadoc on visit(OpaqueNode), and the inline comments in its body. They also include the enterNode javadoc, which currently says the result is "ignored in favour of false" for OpaqueNode. I also add a sentence to the class javadoc pointing at the policy method as the supported alternative to overriding the visit. That sits naturally next to its warning about overriding without calling the hook.

I place the new method after the last visit override, just before the abstract hooks, where a subclass author reading the extension points will find it. The SetType comment calling itself the last of the visit overrides stays true, because the new method is not a visit. Nothing else needs to change. FunctionCall's superclass-first logic is a separate exception and I leave it alone. No new imports are needed, since OpaqueNode is already used in this file.

A test should pin down several points. A subclass with no override gets false from visit(OpaqueNode) even when enterNode answers true. enterNode is called exactly once per opaque node in every combination. traverseOpaqueChildren is consulted after enterNode, which a recording subclass can check. When both answer true the result is true, and when either answers false the result is false. It should also check that endVisit(OpaqueNode) still reaches exitNode.

@@ -2,17 +2,19 @@
  * Funnels a typed visitor callback for each syntax node kind into two generic hooks, so a subclass
  * can react to every node through one entry method and one exit method. Each endVisit forwards its
  * node to exitNode. Each visit forwards to enterNode and mostly returns that boolean, which
- * decides whether the node's children are traversed. The two exceptions are OpaqueNode, whose hook
- * result is dropped in favour of false, and FunctionCall, which consults the superclass visit
- * before the hook. No state is kept here; any bookkeeping between enter and exit lives in the
- * subclass.
+ * decides whether the node's children are traversed. The two exceptions are OpaqueNode, whose
+ * children stay closed unless a subclass opts in through a separate descent policy, and
+ * FunctionCall, which consults the superclass visit before the hook. No state is kept here; any
+ * bookkeeping between enter and exit lives in the subclass.
  */
 package ast.visitor;
 
 /**
  * Java picks these overloads by the node's declared type, so a subclass that overrides one
  * specific visit or endVisit without calling the hook removes that node kind from enterNode or
- * exitNode. The order in which the overrides appear has no effect on behaviour.
+ * exitNode. The order in which the overrides appear has no effect on behaviour. To look inside
+ * opaque nodes, override traverseOpaqueChildren rather than visit(OpaqueNode), so the node still
+ * reaches enterNode.
  */
 public abstract class NodeVisitor extends AbstractNodeVisitor {
 
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * Forwards to exitNode like every other endVisit, with no special case to match the fixed
-	 * false returned by the visit below.
+	 * Forwards to exitNode like every other endVisit, with no special case for whether the visit
+	 * below opened the node's children or kept them closed.
 	 */
 	@Override
 	public void endVisit(OpaqueNode node) {
@@ -102,16 +104,17 @@
 	}
 
 	/**
-	 * Children of this node are never traversed.
+	 * Children of this node are traversed only when traverseOpaqueChildren opts in for it and
+	 * enterNode also answers true. With the default policy they are never traversed.
 	 */
 	@Override
 	public boolean visit(OpaqueNode node) {
-		// The hook still runs, so a subclass sees the opaque node enter, but its boolean is thrown
-		// away.
-		enterNode(node);
-		// Fixed result regardless of the hook: an enterNode that answers true still produces false
-		// here.
-		return false;
+		// The hook always runs first, so a subclass sees the opaque node enter whatever the
+		// descent policy says, and the policy can rely on anything the hook just recorded.
+		boolean entered = enterNode(node);
+		// Both must agree. With the default policy an enterNode that answers true still produces
+		// false here; once opted in, a false from the hook still keeps the children closed.
+		return traverseOpaqueChildren(node) && entered;
 	}
 
 	@Override
@@ -1059,6 +1062,17 @@
 	}
 
 	/**
+	 * Decides whether the children of an opaque node are traversed. It is asked after enterNode
+	 * has already seen the node, and its answer is combined with the hook's: children are walked
+	 * only when both are true. The default answers false, which keeps every opaque subtree closed.
+	 * A subclass that needs to look inside overrides this and can decide node by node, without
+	 * having to override visit(OpaqueNode) and remember to call enterNode itself.
+	 */
+	protected boolean traverseOpaqueChildren(OpaqueNode node) {
+		return false;
+	}
+
+	/**
 	 * Receives the node from every endVisit in this class. It returns nothing, so it can only
 	 * update subclass state, never steer the walk. Each node type handled here must be an AstNode
 	 * for the forwarding to compile.
@@ -1066,8 +1080,8 @@
 	public abstract void exitNode(AstNode node);
 	/**
 	 * Its result becomes the return value of every visit override except two: for OpaqueNode it is
-	 * ignored in favour of false, and for FunctionCall it is asked only after the superclass visit
-	 * returns true.
+	 * combined with traverseOpaqueChildren, so it can keep the children closed but never open them
+	 * on its own, and for FunctionCall it is asked only after the superclass visit returns true.
 	 */
 	public abstract boolean enterNode(AstNode node);
 
